Going back to the previous hybrid page only completes once that page reports it has mounted. If the report never comes, the picture of the old page stays on screen and every later back request is refused. The unfinished state is process-wide, so it also leaks into whichever activity is opened next or remains after a close. A back should always finish: with the usual slide on the report, with the same slide after two seconds without one, and immediately, without a slide, when its activity is covered or destroyed or another page is started. A back whose snapshot fails must not block later ones.

backPage marks the switch by setting animType to BACK, takes a picture of the current page and leaves that picture on top until the closing slide removes it. By its own comment, BACK is cleared only in doCloseAnim, and onH5Mounted is what triggers that. So the end of every back depends on a single message from web content, which may fail to load, hit a script error or simply never send it.

When the message is missing, two things go wrong together. The picture in imageViewBottom stays visible, so the user looks at a frozen page. The check for animType == BACK at the top of backPage then returns false for each further back request. The loading tip suffers as well, because hideLoading acts only at NONE.

The second cause is ownership. PageManger is one object for the whole process, and animType is a bare int that does not say which module started the switch. doCloseAnim asks peekModuleData who is on top at the moment the report arrives and slides that module's imageViewTop. If an activity with a pending back is destroyed, or a new one is created over it, the next report is charged to the wrong module. A fresh module has probably never had its imageViewTop set, since that looks like startPage's work, so the slide would be started on a null view.

I therefore want the pending back to be a small object rather than only a number. BackSwitch remembers the module it began in and the image that received the snapshot, and it carries its own timeout. The backSwitch field is set together with BACK and cleared together with it, so the two cannot drift apart. animType itself stays, because the other methods already order themselves by it.

Another option is to let backPage accept a second request while BACK is pending. That frees the button but leaves the picture on screen when the user does nothing, and it discards the protection against double taps. Moving the state into ModuleData is also tempting, but that class lives elsewhere, and per-module state alone does not help when the report is simply absent. A timeout is needed either way.

For the wait I choose BACK_TIMEOUT at 2000 milliseconds. Today a slow page may take as long as it likes, so this does change what a user sees: after two seconds the picture slides off even if the page underneath is still drawing. I think a half-loaded page the user can leave is better than a frozen one they cannot. The value is a judgement, and it sits in one constant if it needs tuning.

All endings go through endBackWait. It takes the current switch out of the field, sets animType to NONE, removes the pending callback and returns the switch, or null if none was waiting. Because the switch is handed out once, a report and a timeout cannot both slide the same snapshot. doCloseAnim follows it with the slide, and settleBack follows it by hiding the snapshot at once.

Take a back requested at time 0 whose page never reports. Under the present lines animType is 2 from then on, and a request at 10000 ms returns false with the old picture still up. With the change, the callback runs at 2000 ms, animType returns to 0 and the picture slides away, so the request at 10000 ms passes the check and takes its own snapshot. If the page reports at 300 ms, the slide starts then, as it does today, and the callback is removed before it can run.

Now take an activity that is destroyed 500 ms into such a wait. At present BACK survives it, and the first mount report from whatever is on top next is treated as the end of that old back. With the change, onActivityDestory compares the waiting switch's module with the one being removed and settles it, so animType is 0 before the next page reports. The comparison matters: destroying some other activity must not end a back that is still legitimately waiting.

onActivityCreate settles before the new module is pushed. The page underneath is about to be covered, so nobody would see a slide, and the next report most likely belongs to the new page. startPage settles just before it sets START. It already overwrites BACK there, so refusing or queueing would be a new restriction; what it lacks is a way to stop a timeout, which would otherwise remain scheduled. Since the settling comes after the ownership check, a startPage that returns false leaves a pending back alone.

The order inside backPage matters too. Today BACK is set before createShot, and if drawing the page fails, which is likely for a view that has no size yet, the exception leaves BACK behind with nothing to clear it. I set the state and start the wait only after the snapshot exists. The exception still reaches the caller as before, but the next back is judged on its own. The snapshot is in place before hideInput runs, so a failure there is still cleaned up by the timeout.

doCloseAnim should slide the image that backPage actually filled rather than the module's imageViewTop. BackAction passes the container's bottom image for the first image parameter and its top image for the second, so the snapshot lands in the container's top image, which is probably the same object the module holds. Remembering the parameter keeps that case as it is and removes the dependence on an earlier startPage. The method stays public with its url parameter; called with no back waiting, it now does nothing instead of sliding an image nobody filled.

Two limits remain. A report carries no link to the back it answers, so one that arrives after the timeout can end a newer back early; that costs a slightly premature slide, never a stuck screen. And once the slide has started the switch is no longer tracked, so a second back during that short animation shares the image with it, as it does now. The handler is created on the thread that calls backPage, which touches views and so should be the UI thread.

Tests should pin down the endings with a controllable main looper. Without a report, a second backPage returns false just before 2000 ms and true after it. With a report, the snapshot slides once and nothing more happens at 2000 ms. Destroying the owner, creating another activity and starting a page should each hide the snapshot immediately and leave no callback, while destroying an unrelated activity leaves the wait intact. A backPage on a view without a size should throw and still let the next one through.

@@ -4,7 +4,9 @@
  * or pop pages on the top module, snapshot the current page into an ImageView and slide views in
  * or out. The shared animType field orders these steps: startPage sets START and its own
  * doStartAnim clears it at once, while backPage sets BACK and the closing slide waits until
- * onH5Mounted reports the web content is ready. Lookups match activities by identity.
+ * onH5Mounted reports the web content is ready or BACK_TIMEOUT runs out. A back switch whose
+ * activity is covered or destroyed meanwhile ends without a slide. Lookups match activities by
+ * identity.
  */
 package com.baidu.hybrid.manger;
 
@@ -62,6 +64,16 @@
      */
     private int animType = NONE;
 
+    /**
+     * Longest wait, in milliseconds, for onH5Mounted after backPage before the closing slide runs
+     * without it.
+     */
+    private static final long BACK_TIMEOUT = 2000;
+    /**
+     * The back switch that waits for its page; non-null exactly while animType is BACK.
+     */
+    private BackSwitch backSwitch;
+
     public boolean isOpen() {
         return open;
     }
@@ -84,6 +96,9 @@
      * Must run before startPage, which refuses when the top module belongs to another activity.
      */
     public void onActivityCreate(Activity activity, String moduleName, String path, OnPageChangeListener onPageChangeListener) {
+        // The next mount report is for the new page, so a back switch still waiting underneath
+        // must not be left to claim it.
+        settleBack();
         ModuleData moduleData = createModule(activity, moduleName, onPageChangeListener);
         PageData pageData = createPageData(path, activity, null);
         moduleData.push(pageData);
@@ -103,6 +118,8 @@
         ModuleData moduleData = peekModuleData();
         if (moduleData == null || moduleData.activity != activity) return false;
         PageData titleData = moduleData.peek();
+        // The new page replaces a back switch that still waits; its timeout must not run later.
+        settleBack();
         animType = START;
         final ImageView imageViewBottom = container.getBottomAnimImg();
         final ImageView imageViewTop = container.getTopAnimImg();
@@ -158,8 +175,9 @@
 
 
     /**
-     * Returns false with no modules or while a back switch is pending; BACK is cleared only in
-     * doCloseAnim, which onH5Mounted triggers. It snapshots the page, hides the keyboard and
+     * Returns false with no modules or while a back switch is waiting for its page. The wait ends
+     * at onH5Mounted, after BACK_TIMEOUT, or in settleBack when the activity is covered or
+     * destroyed or another page starts. It snapshots the page, hides the keyboard and
      * loading tip, pops with ModuleData.pop(id), and hands the new top page's title view to the
      * listener.
      */
@@ -167,10 +185,14 @@
         Log.d("aifanfanbnjs", "back--" + System.currentTimeMillis());
         if (moduleStack.empty()) return false;
         if (animType == BACK) return false;
-        animType = BACK;
         imageViewTop.setVisibility(View.GONE);
         imageViewBottom.setVisibility(View.GONE);
         createShot(view, imageViewBottom);
+        // Armed only once the snapshot exists: createShot throws for a view without a size, and
+        // BACK must not outlive a back that never began.
+        animType = BACK;
+        backSwitch = new BackSwitch(peekModuleData(), imageViewBottom);
+        backSwitch.waitForMount();
         // hideInput casts this context to Activity, so the WebView must belong to one.
         hideInput(webView.getContext());
         imageViewBottom.setTranslationX(0);
@@ -258,6 +280,10 @@
     public void onActivityDestory(Activity activity) {
         for (ModuleData moduleData : moduleStack) {
             if (moduleData.activity == activity) {
+                // Only the owner's end settles the switch; another activity's back keeps waiting.
+                if (backSwitch != null && backSwitch.moduleData == moduleData) {
+                    settleBack();
+                }
                 moduleStack.remove(moduleData);
                 if (moduleData.size() == 0) return;
                 for (PageData titleData : moduleData.pageStack) {
@@ -285,19 +311,40 @@
     }
 
     /**
-     * Clears BACK, then slides the module's top image from 0 to its width and hides it at the end.
+     * Ends a waiting back switch without a slide: its snapshot disappears at once. Used when the
+     * page under the snapshot is about to be covered, replaced or destroyed.
+     */
+    private void settleBack() {
+        BackSwitch ended = endBackWait();
+        if (ended != null) {
+            ended.snapshot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears BACK and stops the timeout. Returns the switch that was waiting, or null if there was
+     * none. Each switch is returned only once, and the caller has to remove its snapshot.
+     */
+    private BackSwitch endBackWait() {
+        BackSwitch ended = backSwitch;
+        if (ended == null) return null;
+        backSwitch = null;
+        animType = NONE;
+        ended.stopWaiting();
+        return ended;
+    }
+
+    /**
+     * Ends the waiting back switch by sliding its snapshot from 0 to its width and hiding it at
+     * the end. Does nothing when no back switch is waiting.
      */
     public void doCloseAnim(String url) {
-        final ModuleData moduleData = peekModuleData();
-        if (moduleData == null) {
-            animType = NONE;
-            return;
-        }
-        animType = NONE;
-        doAnimBack(moduleData.imageViewTop, new OnAnimationListener() {
+        final BackSwitch ended = endBackWait();
+        if (ended == null) return;
+        doAnimBack(ended.snapshot, new OnAnimationListener() {
             @Override
             public void onAnimationEnd() {
-                moduleData.imageViewTop.setVisibility(View.GONE);
+                ended.snapshot.setVisibility(View.GONE);
             }
         });
         Log.d("aifanfanbnjs", "doCloseAnim--" + System.currentTimeMillis());
@@ -441,6 +488,41 @@
             imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
+    /**
+     * One back switch, from the snapshot taken in backPage until its wait ends. It knows the
+     * module it started in and the image that holds the snapshot, and it starts the closing slide
+     * itself when no mount report comes.
+     */
+    private class BackSwitch implements Runnable {
+        final ModuleData moduleData;
+        final ImageView snapshot;
+        /**
+         * Like the one in hideLoading, it needs the calling thread to have a Looper.
+         */
+        private final Handler handler = new Handler();
+
+        BackSwitch(ModuleData moduleData, ImageView snapshot) {
+            this.moduleData = moduleData;
+            this.snapshot = snapshot;
+        }
+
+        void waitForMount() {
+            handler.postDelayed(this, BACK_TIMEOUT);
+        }
+
+        void stopWaiting() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Reached only when the time is up, because every other ending calls stopWaiting first.
+         */
+        @Override
+        public void run() {
+            doCloseAnim(null);
+        }
+    }
+
     private interface OnAnimationListener {
         void onAnimationEnd();
     }
